In `GMEAdapter`, everything that happens on a row tap is written inline in the click listener, so `onCreateViewHolder` also holds the selection rules for the whole list. That makes both holder creation and tap handling harder to read and to change safely. Holder creation should only hook up the tap, with the selection logic readable on its own. Tap behaviour must stay exactly the same.

The click listener set in `onCreateViewHolder` does much more than react to one view. It reads `bindingAdapterPosition`, leaves through `return@setOnClickListener` if there is no position, looks up the item, calls `viewModelOnClick` on every entry of `itemList`, informs the holder through `viewHolderOnClick` and calls `notifyDataSetChanged()`. All of this is list-wide behaviour that runs at tap time, yet it sits inside code that runs when a holder is created. A reader has to keep the two moments apart, and the labelled return is only needed because the logic lives in a lambda.

I move the body into a private method, `onItemTapped`, which takes the holder, and leave the listener as a single call to it. The guard then becomes a plain `return`. The method belongs in the adapter and not in the holder, because it needs `itemList` and `notifyDataSetChanged()`. I pass the holder and not a position, because a position captured at creation time would be wrong once the holder is reused for another row. The listener therefore still asks the holder for its position at each tap.

It is tempting to shorten the guard and the lookup to `itemList.getOrNull(...)`, but that is not equivalent. Today only `RecyclerView.NO_POSITION` is ignored, and any other position outside the list throws from `itemList[position]`. With `getOrNull` such a mismatch between adapter and list would pass silently, so I keep the explicit comparison. I also keep the identity check `it === item`, since two equal items must not both become selected, and the order of the calls: flags first, then the holder, then the rebind. The listener is still set before bind, so a holder that installs its own listener there still replaces this one.

Take a list of three items with a tap on the holder at position 1. Under the present lines the items receive `viewModelOnClick(false)`, `viewModelOnClick(true)` and `viewModelOnClick(false)`, then `viewHolderOnClick` gets the second item, and then the whole list is rebound. `onItemTapped` makes the same calls in the same order. If the holder has no position, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The listener returns at once today, and the new method also returns before it touches any item.

The new method is private, so callers are not affected: the account screens and the dashboard construct the adapter as before, and the dashboard's sizing calls have nothing to do with taps. A test should pin down the three-item case, including the order of the calls, and a list with two equal but distinct instances, where only the tapped one receives `true`. It should also check that a tap on a holder without a position changes no flag and triggers no rebind.

@@ -64,18 +64,7 @@
             }
         }
         // Set before bind, so a holder that handles its own row taps replaces this listener.
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = itemList[position]
-            // Identity comparison, so only the tapped instance is selected even if another item is
-            // equal to it.
-            itemList.forEach { it.viewModelOnClick(it === item) }
-            holder.viewHolderOnClick(item)
-            // Every row is rebound, since the previously selected row could be anywhere in the
-            // list.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { onItemTapped(holder) }
         return holder
     }
 
@@ -92,4 +81,20 @@
         super.onViewAttachedToWindow(holder)
         (holder as? HeatMapViewHolder)?.attach()
     }
+
+    /**
+     * Selects only the item the holder shows at the time of the tap, passes the tap on to the
+     * holder and rebinds the list. A tap on a holder without a position is ignored.
+     */
+    private fun onItemTapped(holder: BaseViewHolder<BaseViewModel>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = itemList[position]
+        // Identity comparison, so only the tapped instance is selected even if another item is
+        // equal to it.
+        itemList.forEach { it.viewModelOnClick(it === item) }
+        holder.viewHolderOnClick(item)
+        // Every row is rebound, since the previously selected row could be anywhere in the list.
+        notifyDataSetChanged()
+    }
 }
